The arithmetic helpers turn every double into text and back into a `BigDecimal` on each call, even when both operands are ordinary prices or quantities with at most two decimals. That is a lot of parsing and allocation for sums as simple as 0.1 + 0.2, and cart totals are recomputed on the UI side, where it counts.

Make addition, subtraction, multiplication, rounded multiplication, two-place division and two-place truncation cheap for such everyday amounts. Every result must stay exactly as it is today, including truncation, half-even ties, and what happens for NaN, infinities and a zero divisor.

Every method here begins the same way: each double goes through its decimal text form and becomes a `BigDecimal`. `BigDecimal.valueOf` does this internally, and `div` spells it out with `Double.toString`. It is correct, because 0.1 enters as 0.1 and not as its long binary expansion, but each operand costs a double-to-text conversion, a parse and several short-lived objects, and the operation itself then adds more.

The cart screen formats its total through `exact` with a scale of 2, and the other operations are probably called per item when quantities or prices change. I have no measurements, so I claim no particular speed-up. The case rests on the work itself: for an amount like 12.34 the text round trip does nothing that whole-number arithmetic cannot do just as exactly.

So the idea is to recognise a double that stands for an amount of at most two decimals, hold it as a `long` count of cents, and do the arithmetic there. Anything that does not qualify continues into the present `BigDecimal` code untouched. I prefer this to replacing `BigDecimal` altogether, since values with three or more decimals do occur: the comments in `sub` and `mul` use 1.006 and 1.339 as examples, and those need the general route. Plain double arithmetic with a rounding step is no substitute either, because it brings back the binary errors these helpers exist to hide.

Recognition is the delicate part. Multiplying by 100 and truncating would be wrong: 0.29 * 100 is 28.999999999999996 in doubles, which would become 28. I round to the nearest whole number, 29, and then check that 29 / 100.0 gives back the very same double. Dividing a small whole number by 100.0 yields the double nearest to that decimal, so equality proves that the input is the double for 0.29. With so few digits, no other short decimal can share that double, which means its text form is 0.29 as well. Both routes therefore start from the same decimal.

For 1.339 the scaled value is about 133.9, the rounded value is 134, and 134 / 100.0 is 1.34, which differs from the input. `toCents` then returns `NOT_CENTS`, and `mul(2.5, 1.339)` still produces 3.34 by the existing path. The price for such inputs is a multiplication, a rounding and a division before the old work starts, which is small beside the text conversion that follows.

The range needs a bound. With scaled values kept below 100000000, the product of two operands is at most 10 to the 16th, which fits easily in a `long`, and after dropping two places it is at most 10 to the 14th, which a double holds exactly. The final division by 100.0 is then a single correctly rounded step. A larger bound would be possible, but this one covers amounts just short of a million and leaves plenty of room. The comparison is written as a negation so that NaN is turned away along with the infinities; all three still reach `BigDecimal` and fail there as they do now.

Addition and subtraction become a sum or difference of cents. `add(0.1, 0.2)` currently adds two decimals and returns 0.3; the new lines compute 10 + 20 and return 30 / 100.0, also 0.3. The truncation in `sub` has nothing to cut when both operands have at most two places, so leaving it out of the short route loses nothing. Sums keep full precision too, since two such amounts never need a third decimal.

Multiplication gives a product in ten-thousandths. Java's `long` division truncates toward zero, which is the same direction that `mul` uses, so dividing by 100 is enough: 0.29 times 100 is 29 * 10000 = 290000, then 2900 cents, then 29.0. `mulRound` needs more care, because ties go to the even digit. For 2.5 and 1.07 the product is 26750, so the quotient is 267 with 50 left over; 267 is odd, so it steps to 268 and returns 2.68. For 2.05 and 1.3 the product is 26650, the quotient 266 is even, and the result is 2.66. The general route gives those same two values. The step follows the sign of the product, so negative ties mirror positive ones.

In `div` I take the short route only when the scale is 2, and place it after the negative-scale check so that answer is unaffected. The quotient in cents is `c1 * 100 / c2`, so 10 divided by 3 gives 100000 / 300 = 333 and returns 3.33. A zero divisor must not reach the `long` division, whose exception message could differ, so it is left to the general route. Other scales go straight there as well.

`exact` is the simplest: at scale 2, an amount that is already whole cents has nothing to truncate. I return `cents / 100.0` and not `d` itself because of negative zero, which `BigDecimal` turns into plain 0.0; going through the `long` does the same. The scale condition stays at exactly 2, the one the cart uses.

The tests should pin agreement between the two routes. Useful cases are 0.29 through `exact` and `mul`, the two ties above with their negative counterparts, mixed operands such as 2.5 and 1.339, values on either side of the bound, negative zero, NaN, and division by zero. Comparing results against a direct `BigDecimal` calculation over a range of cent values, with a delta of 0, would catch any slip in recognition or rounding.

@@ -7,6 +7,34 @@
  */
 public class ArithUtil {
     /**
+     * 快速路径的上限（单位：分），保证两数之积不溢出且结果可精确表示
+     */
+    private static final long MAX_CENTS = 100000000L;
+
+    /**
+     * 表示该值不能用整数分计算
+     */
+    private static final long NOT_CENTS = Long.MIN_VALUE;
+
+    /**
+     * 把最多两位小数的值换算成整数分
+     *
+     * @param v 需要换算的值
+     * @return 整数分，超出上限或多于两位小数时返回 NOT_CENTS
+     */
+    private static long toCents(double v) {
+        double scaled = v * 100;
+        // Negated so that NaN is turned away too and is left to BigDecimal.
+        if (!(Math.abs(scaled) < MAX_CENTS)) {
+            return NOT_CENTS;
+        }
+        long cents = Math.round(scaled);
+        // 0.29 * 100 is 28.999999999999996, but 29 / 100.0 is 0.29 again; 1.339 does not come
+        // back from 134 and is refused.
+        return cents / 100.0 == v ? cents : NOT_CENTS;
+    }
+
+    /**
      * 提供（相对）精确的加法运算。
      *
      * @param v1 被加数
@@ -15,6 +43,11 @@
      */
 
     public static double add(double v1, double v2) {
+        long c1 = toCents(v1);
+        long c2 = toCents(v2);
+        if (c1 != NOT_CENTS && c2 != NOT_CENTS) {
+            return (c1 + c2) / 100.0;
+        }
         // BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 enters as 0.1, not
         // as its exact binary value 0.1000000000000000055...
         BigDecimal b1 = BigDecimal.valueOf(v1);
@@ -32,6 +65,11 @@
      */
 
     public static double sub(double v1, double v2) {
+        long c1 = toCents(v1);
+        long c2 = toCents(v2);
+        if (c1 != NOT_CENTS && c2 != NOT_CENTS) {
+            return (c1 - c2) / 100.0;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // ROUND_DOWN truncates toward zero at two places: 5.0 - 1.006 gives 3.99, and -1.006 gives
@@ -48,6 +86,12 @@
      */
 
     public static double mul(double v1, double v2) {
+        long c1 = toCents(v1);
+        long c2 = toCents(v2);
+        if (c1 != NOT_CENTS && c2 != NOT_CENTS) {
+            // The product is in 1/10000; long division truncates toward zero like ROUND_DOWN.
+            return (c1 * c2 / 100) / 100.0;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // Truncates to two places: 2.5 * 1.339 = 3.3475 becomes 3.34.
@@ -62,6 +106,18 @@
      * @return 两个参数的积
      */
     public static double mulRound(double v1, double v2) {
+        long c1 = toCents(v1);
+        long c2 = toCents(v2);
+        if (c1 != NOT_CENTS && c2 != NOT_CENTS) {
+            long product = c1 * c2;
+            long cents = product / 100;
+            long rest = Math.abs(product % 100);
+            // Past the half, or on it with an odd last digit, step away from zero.
+            if (rest > 50 || (rest == 50 && cents % 2 != 0)) {
+                cents += product < 0 ? -1 : 1;
+            }
+            return cents / 100.0;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // Half-even rounding: a tie at the third place goes to the even digit, so 2.675 gives 2.68
@@ -82,6 +138,14 @@
         if (scale < 0) {
             return scale;
         }
+        if (scale == 2) {
+            long c1 = toCents(v1);
+            long c2 = toCents(v2);
+            // A zero divisor is left to BigDecimal, which throws for it.
+            if (c1 != NOT_CENTS && c2 != NOT_CENTS && c2 != 0) {
+                return (c1 * 100 / c2) / 100.0;
+            }
+        }
         // Double.toString gives the shortest decimal form, so 0.1 enters as 0.1, as in the other
         // methods here.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -98,6 +162,13 @@
      * @return 精准后的值
      */
     public static double exact(double d, int scale) {
+        if (scale == 2) {
+            long cents = toCents(d);
+            if (cents != NOT_CENTS) {
+                // Not d itself: -0.0 has to come out as 0.0, as it does from BigDecimal.
+                return cents / 100.0;
+            }
+        }
         return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 }
